When the product page is rebuilt from saved state, the tab row remembers which tab was chosen but does not light it. The row keeps whatever highlight page setup gave it, so the remembered tab and the one on screen can disagree. The remembered tab also goes stale once the highlight is cleared, and the page has no way to ask which tab is lit. Please light the saved tab again on restore, treat "no tab lit" as a proper state that is also saved and restored, and let callers read the current tab through `getSelectedIndex()`, with `NO_SELECTION` meaning none.

The row keeps its choice in two forms: the colours and selected flag on each `TextView`, and the `selectedIndex` field. `selectTab` updates both. The other paths do not. `clearSelection` returns every tab to the normal colours without touching the field, and `onRestoreInstanceState` sets the field without touching the colours. The comment on the restore path says as much: only `selectedIndex` is restored and the tab colours are not repainted. So the field is a record of the last `selectTab` call or the last restore, not of what the user sees.

This matters because the saved value has no visible effect. The comment in `selectTab` says that within the class the field is read only by `onSaveInstanceState`. The index therefore travels into the saved state, comes back, and is never used for anything except being saved again. The product page labels the tabs, calls `reset()` and registers its listener during setup, and since the framework normally restores view state after the views are created, the highlight from `reset()` probably stands on a rebuilt page whatever was lit before.

Take a row where the right tab is lit through `selectTab(2)` and the state is then saved with 2 in it. The new view is built, `reset()` lights the left tab and sets the field to 0, and then restore runs. Today the field becomes 2 while the left tab stays lit. With the new lines, restore calls `selectTab(2)`, so the right tab gets the selected colours, the left one loses them, and `getSelectedIndex()` returns 2.

The second example is clearing. After `selectTab(1)` and `clearSelection()`, no tab is lit but the field still holds 1, and that is what a save would take. If I only repainted on restore, this stale 1 would light the middle tab on a row the caller had deliberately cleared. So the repaint cannot be done alone: `clearSelection` has to record that nothing is lit. It now sets the field to `NO_SELECTION`, and a restore of that value ends in a cleared row.

For the empty state I want a value that no tab can have. The tabs sit at 0, 1 and 2, so -1 is free and is the familiar convention for a missing index. The field also starts at -1 instead of the default 0, because a row that has just been constructed has no selected tab, and 0 would claim that the left one is lit. A separate boolean would work too, but it would be one more thing to keep in step and one more thing to save. With a single int the saved state keeps its present shape, and only the meaning of a negative value is new.

Restore goes through `selectTab` and `clearSelection` instead of painting by itself. Both already know the colours and the selected flag, and `selectTab` ignores an index past the end, which is the behaviour I want for an odd saved value: the row simply keeps its current highlight. The one thing it does not tolerate is a negative index, which throws. That is why restore branches first and sends anything below zero to `clearSelection`. I test for less than zero rather than for equality with the constant, so no negative number in a saved state can turn a restore into a crash.

The order inside `selectTab` needs care as well. Today the field is assigned before the list lookup, so `selectTab(-4)` clears the row, stores -4 and then throws. Once the field is public through a getter, a caller that catches the exception would read -4, which is neither a tab nor the constant. Doing the lookup first means the same exception comes from the same call, while the field stays at `NO_SELECTION`, matching the row that has just been cleared. For valid indexes the order makes no visible difference.

I considered leaving the job to the page: expose the index and let it call `selectTab` after restoring. That would make every user of the row repeat the same step and know when restore has happened. The view already owns the saved state and the colours, so it should finish the work. The getter is still worth having, since a page may want to compare the tapped index with the lit tab, and today it would have to keep its own copy.

The listener stays out of this. `OnTabClickListener` is about taps, and neither `selectTab` nor `clearSelection` has any reason to call it, so a restore lights the tab silently. That is right for the page, whose listener takes a tab index and is probably there to scroll the list; firing it on restore could fight with the list's own restored position. I put this in the restore comment, so that nobody expects a callback.

Callers will notice a few things. A restored row shows the saved tab instead of the one setup lit. A row saved with nothing lit comes back cleared even if setup called `reset()`, and because `clearSelection` also sets the normal text colour, that colour is applied in this case too. State saved by an earlier build for a row that never had a selection carries 0, so it would light the left tab once, which is harmless and is what `reset()` does anyway. If the page calls `reset()` again later, for instance when data arrives, the left tab wins as it does now; whether it does so still has to be checked.

The calls the page makes now, `reset()`, `selectTab(1)` and `selectTab(2)`, keep their signatures and light the same tabs. The additions are a constant and a getter, so nothing that compiles today stops compiling. The class comment needs its sentence about restore corrected, because the highlight can now move without an explicit call from the page.

A test should pin the following. A fresh row reports `NO_SELECTION`; `reset()` reports 0; `selectTab(2)` reports 2 and a following `clearSelection()` reports `NO_SELECTION`. Saving with 2 lit and restoring into a second row on which `reset()` has run should leave only the right tab selected, with no listener call. Saving a cleared row and restoring it the same way should leave no tab selected. Finally, `selectTab(-4)` should still throw and leave `NO_SELECTION` behind.

@@ -2,8 +2,9 @@
  * Draws a row of three text tabs, left, middle and right, held in a list at indexes 0, 1 and 2,
  * and paints one of them in the selected colours. A tap only reports the tab's index to the
  * registered OnTabClickListener; the highlight moves only when the caller then calls selectTab,
- * reset or clearSelection. The chosen index is written into a SavedState on save and read back
- * into selectedIndex on restore.
+ * reset or clearSelection, or when saved view state is restored. getSelectedIndex tells which tab
+ * is lit, or NO_SELECTION when none is. That index is written into a SavedState on save, and the
+ * same tab is lit again on restore.
  */
 package com.torlanix.product.secondscreen.ui;
 
@@ -31,6 +32,12 @@
 
 public class ProductTabLayout extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Returned by getSelectedIndex when no tab is lit. It is negative, so it can never be mistaken
+     * for the position of a tab.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int normalBgColor;
     private int selectedBgColor;
     private int normalTextColor;
@@ -38,7 +45,9 @@
 
     private List<TextView> tabViews;
     @Nullable private OnTabClickListener listener;
-    private int selectedIndex;
+    // Follows the highlight: the position of the lit tab, or NO_SELECTION while none is lit, as on
+    // a newly built row.
+    private int selectedIndex = NO_SELECTION;
 
     public ProductTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +121,14 @@
     }
 
     /**
+     * Gives the index of the tab that is lit now, or NO_SELECTION when none is. A tap alone does
+     * not change it, because a tap does not move the highlight.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Indexes past the end are ignored, but a negative index throws. Clears the others first, so
      * one tab is lit at a time.
      */
@@ -120,19 +137,25 @@
             return;
         }
         clearSelection();
-        // Within this class the field is read only by onSaveInstanceState.
+        // The lookup throws for a negative index. The field is set only after it, so in that case
+        // it stays at NO_SELECTION and matches the row that was just cleared.
+        final TextView tabView = tabViews.get(index);
         selectedIndex = index;
-        final TextView tabView = tabViews.get(index);
         tabView.setBackgroundColor(selectedBgColor);
         tabView.setTextColor(selectedTextColor);
         tabView.setSelected(true);
     }
 
+    /**
+     * Puts every tab in the normal colours. Afterwards getSelectedIndex gives NO_SELECTION, and a
+     * row saved in this state is restored with no tab lit.
+     */
     public void clearSelection() {
         if (tabViews == null) {
             return;
         }
 
+        selectedIndex = NO_SELECTION;
         for (TextView tabView : tabViews) {
             tabView.setSelected(false);
             tabView.setBackgroundColor(normalBgColor);
@@ -143,11 +166,17 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The cast requires the state produced by onSaveInstanceState; any other Parcelable type
-        // throws ClassCastException. Only selectedIndex is restored here, and the tab colours are
-        // not repainted.
+        // throws ClassCastException. The saved highlight replaces whatever was lit on this view
+        // before, and the listener is not told about it.
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        selectedIndex = savedState.selectedIndex;
+        if (savedState.selectedIndex < 0) {
+            // Nothing was lit when the state was saved. selectTab would throw for a negative
+            // index, so this case is handled apart.
+            clearSelection();
+        } else {
+            selectTab(savedState.selectedIndex);
+        }
         requestLayout();
     }
 
@@ -161,6 +190,7 @@
 
     static class SavedState extends BaseSavedState {
 
+        // The position of the lit tab, or NO_SELECTION when none was lit.
         int selectedIndex;
         /**
          * Parcelable needs this static CREATOR so the framework can rebuild a SavedState from a
